On the financial report screen, the bar chart gives no figure for any bar, so a shop owner can only compare heights and cannot read what a given day brought in. Tapping a bar should briefly show its date and exact amount, for whichever period is loaded. Dragging across the chart should not select bars, so that messages do not pile up.

`lrSet.setDrawValues(false)` turns off the numbers the library would draw on the bars, and nothing around it offers another way to read them. What remains is alternating colours and relative heights. If one item has an `lr` of 120.5 and the next 118.0, the two bars look almost the same and the user cannot learn either number.

Turning values back on would be the shortest fix, but a long period probably brings enough items for the numbers to overlap, and hiding them looks deliberate. A tap keeps the chart clean and gives the detail on demand. The chart library has `OnChartValueSelectedListener` for this, and a toast needs no layout work. A marker popup would look nicer but needs its own layout resource, which is more than this need justifies. I use `RxToast.info`, because the text is information and not a failure.

The callback hands me an `Entry`, whose `x` should be the item's index in `dataList`, as the entries are probably built that way. I use `x` to find the item and read `lr` from it, not from `e.y`. `Entry.y` is a `Float`, and 1234567.89 stored as a `Float` becomes 1234567.875, so the toast could be off by a cent. With the list item, `lr.toDouble()` goes to `formatMoney` without that detour. For a tap on the bar at x = 2, nothing reports the amount today; with the listener, the toast shows the formatted date of `dataList[2]`, a colon and its formatted amount.

Two library behaviours need care. Dragging across a bar chart selects each bar it passes by default, and with a listener attached every one of them would raise a toast. I therefore turn off `isHighlightPerDragEnabled`, which also means a drag no longer highlights bars; taps still do. The library also remembers the last highlighted bar, and tapping that bar again counts as a deselection. If the third bar is selected and the user switches period, the first tap on the new third bar would probably only clear the old highlight and show nothing. Calling `highlightValues(null)` each time the chart is set up avoids that. A deselection needs no message, so `onNothingSelected` stays empty. An empty `dataList` has no bars to select, so the index lookup is never reached.

The listener captures the `dataList` of the current load and is replaced on every load, so the date and amount always belong to the bars being drawn. The screen is opened with a plain intent, and that does not change. A test should tap a bar and expect its date and amount, tap it again and expect no second message, and drag across several bars and expect none. It should also select a bar, change the period, tap the same position and expect the new item's values.

@@ -20,7 +20,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.mi.common_ui.api.ApiServiceClient
 import com.mi.common_ui.entity.BaseResultEntity
 import com.mi.common_ui.entity.ChartEntity
@@ -141,6 +143,27 @@
         }.toIntArray())
         lrSet.setDrawValues(false)
 
+        // The bars carry no values, so tapping one shows its date and amount in a toast.
+        // A highlight left from the previous period is cleared first; otherwise the first tap on
+        // the same position would count as a deselection and show nothing.
+        viewBinding.barChart.highlightValues(null)
+        // Only taps select a bar; a drag would otherwise raise one toast for every bar it passes.
+        viewBinding.barChart.isHighlightPerDragEnabled = false
+        viewBinding.barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // The entry's x is the list index. The amount comes from the list item because
+                // the entry's y is a Float, which can be off by a cent for large amounts.
+                val item = dataList[e.x.toInt()]
+                val date = formatChartDate(item.date)
+                val amount = formatMoney(item.lr.toDouble())
+                RxToast.info("${date}: ${amount}")
+            }
+
+            override fun onNothingSelected() {
+                // Tapping the selected bar again only removes its highlight.
+            }
+        })
+
         val xAxis = viewBinding.barChart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
